A multiple-choice graphical question always stores its checked codes in the order given by the submitted values, which follows the order in which the respondent clicked the buttons. Some studies want the stored answer in the question's label order or in ascending code order, so that exports line up with the codebook whatever the clicking sequence was. Today that needs post-processing outside the interview. Add a screen property that chooses the storage order: click order, label order or code order. Click order stays the default, including for values the property does not recognise.

When the form comes back, _captureData clears the question and walks labels.getValueLabelList(). For every code it reads the parameter built by entityName, for example "q1_3m". A parameter that parses as an integer puts the pair code to value into the HashMap vals. The codes are then ordered by putting vals into a TreeMap built with ValueComparator, and each key is added to the question with q.addValue. The comment there says this is key order under ValueComparator and not label order. The comment above the loop says "sort by the submitted values". That order is probably ascending by submitted value, and the submitted value is probably the click position that the JavaScript helper writes into each hidden input.

So the stored order of a MultiQ answer is fixed to the order in which buttons were pressed. That is a reasonable default, because the form side already keeps an ordered list of checked ids through addOrderedImageId. But nothing in the file lets a questionnaire author ask for a stable order. Two respondents who tick the same options in a different sequence end up with differently ordered values. For anyone comparing answers position by position that is noise, not information.

The file already has the pattern for options like this. _addToForm reads free-form screen properties with hp.getProperty("mouseEvent", v) and with the HTMLGDefault property names. I want one more string property, read the same way, with three recognised values. "click" keeps today's behaviour. "label" orders the checked codes as they stand in the question's value label list. "code" orders them by ascending code. A missing property or an unknown word falls back to click order, so existing questionnaires store exactly what they store today.

The property has to be read inside _captureData, and not stored into a field by _addToForm. The header comment of the class states that _captureData works on its own, while hp and v are only set in _addToForm. On a submission the capture may well run on a view instance whose form was never built. Relying on hp there would risk a null dereference or a stale property version. So the new lookup takes the properties from question.getScreenProperties(), casts them to HTMLProperties as _addToForm does, and passes question.getPropertyVersion() as the version. The fields stay untouched.

I also considered parsing the property with the same strictness as the min and max answer counts, which go through Integer.parseInt and throw on bad input. That would be wrong here. A typo in an ordering preference should not make a submission fail, because the data is still valid in click order. So the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server locale, and then compared against the two non-default words. Anything else means click order. That needs the java.util.Locale import.

To keep the recognised values in one place, I add a small private enum with CLICK, LABEL and CODE. I also add a private constant for the property name, "valueOrder". The enum stays private, because no caller outside the view needs it. Questionnaire authors only ever write the property string.

The ordering itself moves into a private helper. It takes vals, the LabelGroup and the chosen order, and returns a LinkedList of codes. The default branch keeps the existing construction: a ValueComparator over vals, a TreeMap with that comparator, putAll, then the key set. Click order therefore goes through the very same code path as before. The code branch copies vals into a TreeMap with natural Integer ordering and takes its keys, which gives ascending codes. The label branch walks labels.getValueLabelList() again and appends each code that is in vals and not yet in the result.

That duplicate check matters. The existing loop in _captureData already guards against a code that appears twice in the value label list by reading only its first parameter. Without the check, the label branch would add such a code twice and store a doubled value. Checking the result list keeps each code once, at its first place in the list. The list is small, so a linear contains is fine and no extra set is needed.

One subtlety is which "label order" this means. _addToForm lays out the table from q.labels().getList(doc.ignoreFilter(), q.maxLabelNum()), a filtered and possibly truncated list. _captureData, however, works on getValueLabelList(). I keep to getValueLabelList() so that label order agrees with the list the capture already reads. That is probably the definition order of the labels, and it is also the order that matters for a codebook. Codes that were filtered out of the display cannot be checked anyway, so they never reach vals.

The capture loop at the end of _captureData becomes a plain for over the helper's result, still calling q.addValue(new ValueHolder(v)). The comments next to it become false if left as they are, so I change both. The line before the collection loop no longer says the values are always sorted by submission. The comment at the addValue loop says that click order via ValueComparator is the default and that the property can ask for label or code order. The class header comment gets a sentence saying that _captureData reads this property itself. The open-field capture through captureOpenData is not affected.

Take an example. A question has value labels defined in the order 9, 2, 5, and the respondent clicks 5 first and then 9. The request probably carries q1_5m=1 and q1_9m=2, with no parameter for 2. vals becomes {5=1, 9=2}. Today the question receives 5 then 9. Under the new lines with no property, or with "click" or some unknown word, it still receives 5 then 9. With "label" it receives 9 then 5, following the label list. With "code" it receives 5 then 9.

A second example shows where click and code order part ways. With labels 1, 2, 3, a respondent who clicks 3 and then 1 submits q1_3m=1 and q1_1m=2. Today that stores 3, 1, and so do "click" and the default. "label" and "code" both store 1, 3. The values themselves never change, only their order, so minimum and maximum answer counts and any single-answer handling on the JavaScript side are unaffected.

Edge cases follow from the structure. With no checked codes, vals is empty and every branch returns an empty list, so the question stays cleared as before. A non-numeric parameter is still dropped before ordering, because the collection loop is unchanged. Property names are not shared with stored data or the server protocol. Parameter names from entityName stay the same, and the constructor signature that HTMLApplicationContext calls with (q, props, qc) is unchanged.

A test should pin down a few things. Without the property, the stored order equals the ValueComparator order for a given set of submitted values. "label" follows the value label list and stores a duplicated code only once. "code" sorts ascending. "LABEL" with surrounding spaces is accepted. An unrecognised value such as "random" quietly yields click order rather than an exception. It should also show that _captureData works on a fresh view without _addToForm having run first.

@@ -3,13 +3,16 @@
  * hidden input, and reads the submitted choices back into the question. _addToForm is the only
  * method that sets hp, v and jsHelper, so it has to run before _addToHeader and _addToBody, which
  * read them. _captureData works on its own: it reads one request parameter per value label code,
- * orders the codes found, and adds them to the question as its values.
+ * orders the codes found, and adds them to the question as its values. The order is click order
+ * unless the screen property "valueOrder" asks for "label" or "code" order; _captureData reads
+ * that property from the question itself, not from hp and v.
  */
 package quabedex.html.qview.graphical;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,26 @@
 	private int v;
 	
 	private HTMLProperties hp;
+	
+	/**
+	 * Name of the screen property that chooses the order in which _captureData adds the checked
+	 * codes to the question. Recognised values are "click", "label" and "code"; any other value,
+	 * or no value at all, keeps click order.
+	 */
+	private static final String VALUE_ORDER_PROPERTY = "valueOrder";
+	
+	/**
+	 * The orders _captureData can give to the checked codes.
+	 */
+	private enum ValueOrder
+	{
+		/** Order of the submitted values, as built with ValueComparator; the default. */
+		CLICK,
+		/** Order of the question's value label list. */
+		LABEL,
+		/** Ascending code. */
+		CODE
+	}
 
 	public HTMLGMultiQ(MultiQ q, QScreenProperties p, InterviewDocument doc) 
 	{
@@ -279,12 +302,67 @@
 	}
 	
 	/**
+	 * Reads the value order property for the question's current property version. The properties
+	 * are taken from the question here instead of from hp and v, because _captureData may run on a
+	 * view whose _addToForm has not run. Unknown values fall back to click order.
+	 */
+	private ValueOrder valueOrder()
+	{
+		HTMLProperties props = (HTMLProperties) question.getScreenProperties();
+		String prop = props.getProperty(VALUE_ORDER_PROPERTY, question.getPropertyVersion());
+		if(prop == null)
+			return ValueOrder.CLICK;
+		
+		prop = prop.trim().toLowerCase(Locale.ROOT);
+		if(prop.equals("label"))
+			return ValueOrder.LABEL;
+		if(prop.equals("code"))
+			return ValueOrder.CODE;
+		
+		return ValueOrder.CLICK;
+	}
+	
+	/**
 	 * Builds the request parameter name for one code, for example "q1_3m" for question q1 and code
 	 * 3; _captureData uses it.
 	 */
 	private String entityName(String qname, int code)
 	{
 		return qname + "_" + code + "m";
+	}
+	
+	/**
+	 * Returns the codes in vals in the given order. vals maps each checked code to the value
+	 * submitted for it; _captureData uses the result as the order of the question's values.
+	 */
+	private LinkedList<Integer> orderedCodes(HashMap<Integer, Integer> vals, LabelGroup labels, ValueOrder order)
+	{
+		LinkedList<Integer> codes = new LinkedList<Integer>();
+		
+		switch(order)
+		{
+			case LABEL:
+				// A code that appears twice in the label list is taken at its first place only.
+				for(ValueLabel l: labels.getValueLabelList())
+				{
+					int code = l.code();
+					if(vals.containsKey(code) && !codes.contains(code))
+						codes.add(code);
+				}
+				break;
+			case CODE:
+				codes.addAll(new TreeMap<Integer, Integer>(vals).keySet());
+				break;
+			default:
+				// click order: key order of the TreeMap built with ValueComparator over vals
+				ValueComparator vc =  new ValueComparator(vals);
+				TreeMap<Integer, Integer> s = new TreeMap<Integer, Integer>(vc);
+				s.putAll(vals);
+				codes.addAll(s.keySet());
+				break;
+		}
+		
+		return codes;
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -303,7 +381,8 @@
 		
 		String qname = question.getName();
 		
-		// Collect values and put into hashMap, then sort by the submitted values
+		// Collect values and put into hashMap, then order them as the value order property asks
+		// (by the submitted values unless it says otherwise)
 		HashMap<Integer, Integer> vals = new HashMap<Integer, Integer>();
 		Integer value;
 		
@@ -321,12 +400,9 @@
 			}
 		}
 		
-		// Values are added in the key order of the TreeMap built with ValueComparator over vals,
-		// not in label order.
-		ValueComparator vc =  new ValueComparator(vals);
-		TreeMap<Integer, Integer> s = new TreeMap<Integer, Integer>(vc);
-		s.putAll(vals);
-		for(int v: s.keySet())
+		// By default values are added in the key order of the TreeMap built with ValueComparator
+		// over vals, not in label order; the value order property can ask for label or code order.
+		for(int v: orderedCodes(vals, labels, valueOrder()))
 		{
 			q.addValue(new ValueHolder(v));
 		}
